The quote grid can fill itself with placeholder index rows, a header plus two indices with dashes for figures, but only while it is being constructed for id 0. The grid that the quote pages share has no way to show them while it waits for quotes. A page also cannot tell those dashes from real figures, because the existing data check accepts both. Let any grid be put back to the placeholder rows on request, with its column positions matching them, and let callers ask whether real quotes are present. Existing checks and newly constructed grids must behave as they do today.

The placeholder table lives inside the constructor, in the branch taken when rows is still null for id 0. It assigns a header row and two index rows, and sets extraFields to "4352" and "4608". Nothing outside that branch can produce the same state, and nothing remembers afterwards that it was produced. Once construction is over, the dashes are ordinary strings in an ordinary public array.

That leaves two gaps. AppState builds its shared grid with id -1 and a null context, and techGrid and techGridData both start out as that one object, so the grid the pages share begins with no rows and cannot ask for the placeholder. The other gap is hasData(), which only tests that rows is non-null and longer than one. The placeholder has three rows, so it passes. A page that wants to know whether there are figures to draw or sort has to compare cells with "--.--" itself.

I move the table into a public method, showPlaceholder(), and have the constructor call it from the same branch. The texts, the device type numbers and the condition stay as they are. The method builds fresh arrays on every call instead of handing out a shared static table, because rows is public and a page may well write into its cells; one grid must not alter what another shows next time.

To recognise the placeholder I keep a private reference to the array that was put there and compare it with rows by identity. A boolean flag looks simpler, but rows is a public field, so any code can assign a new table without going through a method, and a flag would then go on claiming placeholder. With identity, the answer turns false as soon as rows points elsewhere. Checking cells for dashes is the other candidate, but a live row could plausibly carry dashes for an index that has not traded, and that is still a real reply. The limit of identity is that figures written cell by cell into the placeholder array still count as placeholder; the comment on the method says that the table has to be replaced.

The column fields need care. Their defaults match the placeholder layout: name, percent, price, change, total, code. They are public and not final, so a page can point them at a different layout for its own rows. If the placeholder went in without touching them, the cells would be misread. So showPlaceholder() also puts all eighteen back to 0 to 5, across the three naming sets. During construction this changes nothing, since the field initialisers have already run with the same numbers. A page with its own layout has to set its columns again along with its live rows.

The method starts with clear(), which already drops rows, columns and deviceTypes and resets loaded. Placeholder rows are not loaded quotes, so having isLoaded() answer false afterwards is right. In the constructor those fields are still at their defaults, so calling clear() there is harmless. clear() itself now also drops the remembered array, and isPlaceholder() tests rows for null first, because after clearing both references are null and a bare comparison would call an empty grid a placeholder.

I leave hasData() answering as it does and only make its comment say that placeholder rows count. Pages probably use it to decide whether there is anything to draw, and tightening it would blank the grid at start-up. The stricter question gets its own method, hasQuotes(). One consequence lies with callers: AppState.saveGrid writes the row count of techGrid, so after a page asks for the placeholder on that grid it writes 3 where a null table gives an empty text. No existing call triggers this, but whoever adopts the method should know it.

Take a grid built for id 0 with an empty session key. Today rows has length 3, rows[1][2] is "--.--" and hasData() is true; all of that stays, and now isPlaceholder() is true and hasQuotes() is false. Now take the shared grid with stockCode set to 0 by a page. Today it has null rows and no route to the placeholder. After showPlaceholder(), stockCode is 5 and rows[1][stockCode] is "1A0001"; without the column reset it would give "上证指数".

A test should pin both of those cases. It should also assign a two-row table to rows after showing the placeholder and expect hasQuotes() to be true, call clear() and expect both new questions to answer false, and write into one grid's placeholder cells to check that a second grid still gets dashes. The comment on the column defaults needs a small correction too, since it places the placeholder rows above it and they now stand below.

@@ -10,6 +10,8 @@
 	public int sortMode;
 	public int sortOrder;
 	public int viewType;
+	/** The table that showPlaceholder() last put into rows, to tell it from real quotes. */
+	private String[][] placeholderRows;
 
 	public void setLoaded() {
 		loaded = true;
@@ -49,10 +51,7 @@
 			// Also reached when the session key is empty, so rows always has a header row plus two
 			// placeholder index rows for id 0.
 			if (rows == null) {
-				rows = new String[][] { { "名称", "幅度", "最新", "涨跌", "总额", "代码" },
-						{ "上证指数", "--.--%", "--.--", "--.--", "--", "1A0001" },
-						{ "深圳成指", "--.--%", "--.--", "--.--", "--", "2A01  " } };
-				extraFields = new String[] { "4352", "4608" };
+				showPlaceholder();
 				break;
 			}
 			break;
@@ -61,19 +60,54 @@
 
 	// The index grid as the quote pages share it (AppState.techGrid, techGridData, gridColumns):
 	// the column of each field in a row, under the names that each page gives it; the defaults
-	// are the columns of the placeholder rows above (name, percent, price, change, total, code).
+	// are the columns of the placeholder rows below (name, percent, price, change, total, code).
 	public String[] deviceTypes, columns;
 	public int stockName = 0, upDownPercent = 1, newPrice = 2, upDown = 3, totalMoney = 4, stockCode = 5;
 	public int nameIndex = 0, upDownPercentIndex = 1, priceIndex = 2, upDownIndex = 3, totalMinIndex = 4, codeIndex = 5;
 	public int stockNameIdx = 0, upDownPctIdx = 1, newPriceIdx = 2, upDownIdx = 3, totalMinIdx = 4, stockCodeIdx = 5;
 
-	/** A header row and at least one data row. */
+	/**
+	 * Fills the grid with the placeholder rows: a header row and two index rows with dashes for
+	 * figures. Drops what the grid held and puts every column field back to its default, so a
+	 * page with another layout has to set its columns again along with its own rows.
+	 */
+	public void showPlaceholder() {
+		clear();
+		resetColumns();
+		placeholderRows = new String[][] { { "名称", "幅度", "最新", "涨跌", "总额", "代码" },
+				{ "上证指数", "--.--%", "--.--", "--.--", "--", "1A0001" },
+				{ "深圳成指", "--.--%", "--.--", "--.--", "--", "2A01  " } };
+		rows = placeholderRows;
+		extraFields = new String[] { "4352", "4608" };
+	}
+
+	private void resetColumns() {
+		stockName = nameIndex = stockNameIdx = 0;
+		upDownPercent = upDownPercentIndex = upDownPctIdx = 1;
+		newPrice = priceIndex = newPriceIdx = 2;
+		upDown = upDownIndex = upDownIdx = 3;
+		totalMoney = totalMinIndex = totalMinIdx = 4;
+		stockCode = codeIndex = stockCodeIdx = 5;
+	}
+
+	/** True until rows is replaced by another table; writing into its cells does not count. */
+	public boolean isPlaceholder() {
+		return rows != null && rows == placeholderRows;
+	}
+
+	/** Like hasData(), but false for the placeholder rows. */
+	public boolean hasQuotes() {
+		return hasData() && !isPlaceholder();
+	}
+
+	/** A header row and at least one data row; the placeholder rows count as well. */
 	public boolean hasData() {
 		return rows != null && rows.length > 1;
 	}
 
 	public void clear() {
 		rows = null;
+		placeholderRows = null;
 		columns = null;
 		deviceTypes = null;
 		loaded = false;
